Validar accepts numbers that cannot be real cedulas or RUCs, because the structural checks that run before the check digit are looser than they look. The province check takes 00, so "0000000000" passes as a valid cedula and "0000000000001" as a natural-person RUC. The digits-only check also lets through non-ASCII digits, such as Arabic-Indic or full-width ones. The checksum routines read those at the wrong value, so whether they pass is a matter of chance. Only numbers made of ASCII digits with a province from 01 to 24 should pass.

Every public validator in this class has the same two stages. A short-circuit chain of structural checks comes first: validarInicial for length and content, validarCodigoProvincia on the first two digits, validarTercerDigito on the third and, for RUCs, validarCodigoEstablecimiento on the suffix. Only after that does the check digit get computed with algoritmoModulo10 or algoritmoModulo11. The check digit is a weak filter on its own, so the structural checks carry much of the weight. Two of them let through input that no registry issues.

The first is the province bound. validarCodigoProvincia returns codigoProvincia >= 0 && codigoProvincia <= 24, and the header comment says "province code 0 to 24" to match. Province codes start at 01. A leading 00 is not a province, yet the lower bound of 0 accepts it.

This matters because zeros are neutral in modulo 10. Take "0000000000" through validarCedula as it stands. validarInicial is true because the string is not empty, is all digits and is 10 long. The province reads as 0, which the current bound accepts. The third digit is 0, inside the 0 to 5 range for "cedula". algoritmoModulo10("000000000") adds up nothing, so par is 0 and the routine returns 0. The last digit also reads as 0, so cedulaCorrecta becomes true and Validar reports a valid cedula. "0000000000001" goes down the natural-person path and succeeds the same way, because the establishment suffix reads as 1 and passes the >= 1 test. A form that uses Validar to reject bad identification, as the client screen does, accepts a row of zeros.

The second looseness is in validarInicial, which calls TextUtils.isDigitsOnly. On Android that method accepts any character for which Character.isDigit is true. That includes the Arabic-Indic digits U+0660 to U+0669, the full-width digits U+FF10 to U+FF19 and other Unicode decimal digits, not just '0' to '9'. Everything after that check assumes ASCII. algoritmoModulo10 computes d1 - 48 and algoritmoModulo11 computes (d1 - 48) * coeficientesRuc[indice], and those give the digit value only for ASCII characters.

For an Arabic-Indic one (U+0661, code 1633), d1 - 48 is 1585. With weight 2 that becomes 3170, and the routine subtracts 9 once to get 3161, nothing like a digit. The sum and its remainder come out arbitrary. The province, third digit and check digit are read through SQLite.IntVal, and what that helper does with such characters still has to be checked. It probably parses them or falls back to some default. Either way the verdict for such input depends on accident, not on the number. Some on-screen keyboards and locales can produce these digits, so it is not purely theoretical.

I want a single gate that guarantees what the rest of the class already assumes. validarInicial is that gate. All four validators call it first, and && short-circuits, so nothing after it runs when it fails. Replacing isDigitsOnly there with a loop that accepts only characters between '0' and '9' makes the d1 - 48 arithmetic, the substring calls and the IntVal calls operate on exactly the input they were written for.

The code suggests two other routes. One is to harden each modulo routine to skip or reject non-ASCII characters. That spreads the same rule over two places and leaves the IntVal readings of the province and third digit unprotected. The other is to translate Unicode digits into ASCII before validating. That would make the class accept more than it does today, and the caller stores the number as typed, so a value with Arabic-Indic digits could be saved as "valid" in a form no other system expects. Rejecting is the honest fix. Whoever types the number can retype it in plain digits.

For the province, I raise the lower bound to 1 and keep the upper bound at 24. Some registries use other codes for people registered abroad, but accepting them would be a new feature with its own rules. The task is only to stop accepting 00. Leaving 24 as the top keeps numbers starting with 25 rejected, as they are now.

With isDigitsOnly gone, the class no longer uses TextUtils, so its import goes too. That has a side effect: the class no longer touches an Android API, so plain JVM unit tests need no Android stubs for it. Several comments become false and need mending. The header says "digits-only content" and "province code 0 to 24". The comment in validarCedula says the digits-only check means "substring and IntVal below see only digits", and that should now say ASCII digits and mention the all-zero case. I also add a sentence to the javadoc of each modulo routine saying that each character is read as its code minus 48, and that validarInicial is what guarantees ASCII input. That way anyone who later calls these routines directly knows the precondition. The short comment in validarRucPersonaNatural still holds, since its rules are still the cedula rules for the first ten digits.

Now the edge cases. The empty string still fails on isEmpty before the loop runs. A string of the right length with a letter or space fails in the loop, as it did before, so the outcome is unchanged. Null still throws from length() in Validar, as its javadoc says, and I leave that alone. Leading zeros inside a valid province, like 01 or 09, still read as 1 and 9 and pass. Province 00 now fails, whatever the rest of the number is. That also covers public-entity RUCs, which run through the same validarCodigoProvincia call. A number of mixed ASCII and non-ASCII digits fails at the first foreign character.

After the change, "0000000000" stops at validarCodigoProvincia(0), which is now false. The chain short-circuits, cedulaCorrecta stays false and Validar returns false. "0000000000001" fails the same check on every RUC path, so the || in Validar yields false. A ten-character string of Arabic-Indic digits fails in validarInicial before any substring or IntVal call, so no checksum arithmetic runs on it. Meanwhile "1710034065" still passes: it is all ASCII, province 17 is inside 1 to 24, and the check digit logic is untouched. The same holds for the RUC examples starting with 17 and the rejections for province 25, a bad third digit, a wrong length or a 000 establishment.

Callers notice only that input which used to pass by accident now fails. No signature changes, no method names change, and no number that is valid under the documented rules changes its verdict. The check digit routines keep their arithmetic, so the existing examples in their comments, 35 giving 5 and 120 giving a check digit of 1, stay accurate.

A test should pin down several things. Validar("0000000000") and Validar("0000000000001") are false. A number that is valid except for starting with 00 is false. A number made of Arabic-Indic or full-width digits is false, even where its ASCII counterpart, such as 1710034065, is true. A number with a single non-ASCII digit among ASCII ones is false. The existing positive cases for province 17 should stay true, to show the bound change did not shift the upper end.

@@ -1,12 +1,10 @@
 /*
- * Validates cedula and RUC numbers by length, digits-only content, a province code 0 to 24, a
- * third digit that selects the number type, and a check digit. Validar picks the path by length.
- * Each public validator chains private checks with short-circuit && before running modulo 10 or
- * modulo 11 on the leading digits, and reports any exception as false.
+ * Validates cedula and RUC numbers by length, content made only of the ASCII digits 0 to 9, a
+ * province code 1 to 24, a third digit that selects the number type, and a check digit. Validar
+ * picks the path by length. Each public validator chains private checks with short-circuit &&
+ * before running modulo 10 or modulo 11 on the leading digits, and reports any exception as false.
  */
 package ec.ideas.lacteossanisidro;
-
-import android.text.TextUtils;
 
 public class Identificacion {
 
@@ -24,7 +22,9 @@
     public boolean validarCedula(String cedula) {
         boolean cedulaCorrecta = false;
         try {
-            // The digits-only check runs first, so substring and IntVal below see only digits.
+            // The ASCII digit check runs first, so substring, IntVal and the modulo routines below
+            // see only the characters '0' to '9'. Province 00 is refused, so an all-zero number,
+            // whose modulo 10 of 0 would otherwise match its own last digit, fails here.
             // Example 1712345675: province 17, third digit 1, and modulo 10 of 171234567 gives 5,
             // which matches the last digit.
             if (validarInicial(cedula, 10) &&
@@ -93,8 +93,23 @@
         return validacion;
     }
 
+    /**
+     * Accepts only a non-empty string of exactly size characters, each one an ASCII digit '0' to
+     * '9'. Other Unicode digits are refused on purpose: the modulo routines subtract 48 from the
+     * character code, which is the digit value only for ASCII digits.
+     */
     private boolean validarInicial(String cedula, int size) {
-        return !cedula.isEmpty() && TextUtils.isDigitsOnly(cedula) && cedula.length() == size;
+        return !cedula.isEmpty() && soloDigitosAscii(cedula) && cedula.length() == size;
+    }
+
+    private boolean soloDigitosAscii(String cedula) {
+        for (int i = 0; i < cedula.length(); i++) {
+            char c = cedula.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validarTercerDigito(int tercerDigito, String tipo) {
@@ -120,6 +135,8 @@
     /**
      * Weights alternate 2,1,2 from the left, products above 9 lose 9, and the result is 10 minus
      * the sum modulo 10, or 0 on a multiple of ten; for 171234567 the sum is 35, giving 5.
+     * Each character is read as its code minus 48, so the input must hold only ASCII digits,
+     * which validarInicial ensures before any caller gets here.
      */
     private int algoritmoModulo10(String cedula) {
         char[] dig = cedula.toCharArray();
@@ -141,7 +158,9 @@
 
     /**
      * Returns false for an unknown tipo. The weight array fixes the digit count, so longer input
-     * throws out of bounds, which the calling validator turns into false.
+     * throws out of bounds, which the calling validator turns into false. Each character is read
+     * as its code minus 48, so the input must hold only ASCII digits, which validarInicial ensures
+     * before any caller gets here.
      */
     private boolean algoritmoModulo11(String numeroRuc, int verificador, String tipo) {
 
@@ -180,8 +199,12 @@
         return codigoEstablecimiento >= 1;
     }
 
+    /**
+     * Province codes run from 01 to 24. 00 is not assigned to any province, and without this lower
+     * bound an all-zero cedula passes every other check.
+     */
     private boolean validarCodigoProvincia(int codigoProvincia) {
-        return codigoProvincia >= 0 && codigoProvincia <= 24;
+        return codigoProvincia >= 1 && codigoProvincia <= 24;
     }
 
 }
